The action bar's left and right icons are clickable buttons, but the properties object that describes them has no way to say what each button means to someone using a screen reader. An icon given only as a resource id with a click listener reaches accessibility services with no description. Each icon, left and right, should be able to carry its own optional spoken description alongside its resource id and listener. Every existing way of building the properties must keep working unchanged and give icons no description unless one is set.

Today ActionBarProperties holds five things: a title, and for each side an icon resource id and a click listener. Callers either take the activity's title and no icons, or pass icon ids with listeners. One sets a share button on the right with this::share, another a search button with a lambda that toggles search. Those are real buttons, and nothing in this object gives them a description. The bar is probably built from getLeftIconResId, getRightIconResId and the two listener getters, and those carry nothing a screen reader could announce. The gap is in this object itself: it cannot carry a description even if the builder of the bar wanted to apply one.

So I want each side to get one more optional property: a content description stored next to the icon id and listener it belongs to. The type should be CharSequence. The title already uses that type, and it is what an Android view accepts as a content description. An int string resource id would also work, but it would bring a second "0 means nothing" convention alongside the icon ids. It would also push resource lookup onto whoever reads the object. A plain nullable CharSequence, where null means "no description", is simpler and matches how the title is handled.

The code itself suggests another way: widen the constructors. I am deliberately not doing that. The five-argument constructor already warns that swapping the left and right pairs still compiles, because both ids are ints and both listeners share a type. Adding two CharSequence parameters makes this worse. They would share a type with the title, so the title and a description could also be swapped silently. A seven-argument call would be hard to read and easy to get wrong. The shorter constructors would then need more chaining or more overloads.

Setters avoid all of that. The class already lets any part change after construction through setters. A caller that builds with new ActionBarProperties(this) and then calls setTitle("") is an example of that pattern. Descriptions set the same way fit the existing style and leave every constructor signature alone.

The new state is two private fields, leftIconContentDescription and rightIconContentDescription, declared after the listener fields. No constructor assigns them, so they start as null through Java's default field value. That is exactly "no description", and it is what every current caller gets.

The accessors go beside the existing per-side accessors: left getter and setter after setLeftIconListener, right getter and setter after setRightIconListener. Someone reading the left-side listener accessors then sees listener and description together.

Three comments have to change so they stay true. The file header says each icon is given as a resource id with its own click listener, and that shorter constructors fill omitted parts with null or 0. It should now mention the optional description, and say that no constructor takes one, so it starts as null. The five-argument constructor's Javadoc should point to the setters for descriptions, so nobody goes looking for a parameter. The title-only constructor's Javadoc says both listeners are null. It should also say both descriptions are null, otherwise it describes only part of what that constructor leaves empty.

Two examples. A caller writes new ActionBarProperties(getTitle(), 0, null, getThemeResource(R.attr.share_button), this::share). Today that yields a right icon id and listener, and there is no way to attach a description at all. After the change, getRightIconContentDescription() returns null, the same as before in effect. If the caller then calls setRightIconContentDescription with some text like "Share", the getter returns exactly that text. getLeftIconContentDescription() stays null. Second example: new ActionBarProperties(this) from any activity gives the activity title, ids 0, listeners null, and now both descriptions null too. Nothing a current caller reads changes.

There are some edge cases. Passing null to either setter clears the description, which is consistent with how the listener setters accept null. An empty string is stored as given. I do not try to normalise it to null, because the other setters do no such thing either, and an empty description may be a deliberate choice. The description is kept independently of the icon id. Calling setLeftIconResId with a new icon leaves the left description as it was, and so does setting the id to 0. I considered clearing it automatically in those cases, but setters can be called in any order. A caller that sets the description first and the id second would then lose the description without noticing. I will document this independence on the getters instead, so a caller changing the icon knows to update the description too.

This object only carries the value. The code that lays out the bar probably passes each side's id and listener into a helper that configures the button. That code will still need to read the new getters and apply the text to each icon view before anything is actually announced. That is a separate step in a different class. Until it happens, setting a description changes nothing on screen. No existing name, signature, default or return value in this class changes, so every current construction compiles and behaves as it does now. That includes the Kotlin call ActionBarProperties(this).

A test should pin down four things. First, all four constructors leave both descriptions null. Second, a value set through each setter comes back unchanged from the matching getter. Third, setting one side's description does not touch the other side. Fourth, changing an icon id through setLeftIconResId or setRightIconResId leaves that side's description as it was. The last one matters most, because it fixes the independence the Javadoc promises against any later attempt to couple the two.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object describing an action bar: an optional title plus a left and a right icon,
- * each given as a resource id with its own click listener. The shorter constructors chain to the
- * five-argument one and fill the parts they leave out with null or 0. The setters let a holder
- * change any part after construction, and anyone holding the same instance sees that change.
+ * each given as a resource id with its own click listener and an optional content description that
+ * accessibility services can announce. The shorter constructors chain to the five-argument one and
+ * fill the parts they leave out with null or 0. No constructor takes a content description; both
+ * start as null and are given through their setters. The setters let a holder change any part after
+ * construction, and anyone holding the same instance sees that change.
  */
 package com.evtetec.starwarshub_goo.base;
 
@@ -16,11 +18,14 @@
     private int rightIconResId;
     private View.OnClickListener leftIconListener;
     private View.OnClickListener rightIconListener;
+    private CharSequence leftIconContentDescription;
+    private CharSequence rightIconContentDescription;
 
     /**
      * Arguments come in icon-then-listener pairs, left pair first. Both icon ids are ints and both
      * listeners share a type, so passing the left and right pairs the wrong way round still
-     * compiles.
+     * compiles. Neither icon gets a content description here; set one with
+     * setLeftIconContentDescription or setRightIconContentDescription.
      */
     public ActionBarProperties(CharSequence title,
                                int leftIconResId,
@@ -47,7 +52,7 @@
 
     /**
      * Title-only bar: both icon ids are 0, which Android never assigns to a real resource, and
-     * both listeners are null.
+     * both listeners and both icon content descriptions are null.
      */
     public ActionBarProperties(CharSequence title) {
         this(title,
@@ -97,6 +102,22 @@
         this.leftIconListener = leftIconListener;
     }
 
+    /**
+     * Text that accessibility services announce for the left icon, or null when none has been set.
+     * It is kept independently of the left icon id: changing the icon with setLeftIconResId leaves
+     * this description as it was.
+     */
+    public CharSequence getLeftIconContentDescription() {
+        return leftIconContentDescription;
+    }
+
+    /**
+     * Sets the spoken description of the left icon. Passing null removes it.
+     */
+    public void setLeftIconContentDescription(CharSequence leftIconContentDescription) {
+        this.leftIconContentDescription = leftIconContentDescription;
+    }
+
     public View.OnClickListener getRightIconListener() {
         return rightIconListener;
     }
@@ -104,4 +125,20 @@
     public void setRightIconListener(View.OnClickListener rightIconListener) {
         this.rightIconListener = rightIconListener;
     }
+
+    /**
+     * Text that accessibility services announce for the right icon, or null when none has been set.
+     * It is kept independently of the right icon id: changing the icon with setRightIconResId leaves
+     * this description as it was.
+     */
+    public CharSequence getRightIconContentDescription() {
+        return rightIconContentDescription;
+    }
+
+    /**
+     * Sets the spoken description of the right icon. Passing null removes it.
+     */
+    public void setRightIconContentDescription(CharSequence rightIconContentDescription) {
+        this.rightIconContentDescription = rightIconContentDescription;
+    }
 }
